The disease-assessment details screen has no proper empty state for its charts. When a questionnaire has no improvement data, the bar chart falls back to the chart library's own default no-data message instead of the screen's Chinese "暂无数据". When every evaluation level in a pie has a count of zero, the pie is still handed an empty data set, so it probably renders a blank donut area and never shows the "暂无数据" text it was configured with. All three charts should show the same "暂无数据" message whenever there is nothing to plot. Charts that do have data should look exactly as they do today.

Today send only calls initbarChart when getDisease_improve_data() is non-null and non-empty. Otherwise it does nothing, and the comment says the chart "is left without data". That chart never gets a no-data text of its own, so it shows whatever default the charting library uses. The pies do call setNoDataText("暂无数据") inside showChart, but the same method then always calls setData with whatever the builders return. The builders skip every entry whose value is 0 or below. For a questionnaire where all levels are zero, the result is a PieData wrapping a PieDataSet with no entries. Because the chart now holds a data object, its no-data text is probably never drawn, and the user sees an empty donut with no explanation.

What I want is one shared way to put a chart into its empty state. It should set the screen's no-data text and drop any data the chart holds, so the library draws the message instead of an empty plot. I plan a small private helper that takes a Chart<?> and calls setNoDataText and clear on it. Both BarChart and PieChart extend Chart, so one method covers both, and the method needs only the new Chart import. The text moves into a single constant, NO_DATA_TEXT, so the bar chart and the pies cannot drift apart. The existing setNoDataText line in showChart switches to that constant, and the visible string is unchanged.

I considered having the pie builders return null when they keep no entry, and letting showChart pass that null to setData. That would change what the builders return and spread the empty-state logic across two methods. Checking pieData.getEntryCount() in showChart is simpler. It keeps the builders as they are and makes showChart the single place that decides between drawing slices and showing the message. The check sits just before setData. The donut styling is still applied first, so if the same chart later receives data, it is already configured.

When the pie has no entries, showChart calls the helper and returns early. The legend setup and animateXY are skipped in that case. The legend is not drawn while the chart has no data, and animating an empty chart adds nothing. For the bar chart, send gains an else branch that calls the same helper. I also update the comment above that if, since "left without data" would no longer describe what happens.

Two examples for a pie. Standard values "0" and "0" currently give an empty PieDataSet set on chartOne, probably drawn as a bare hole. With the new lines, getEntryCount() is 0, so chartOne is cleared and shows 暂无数据. Values "0" and "3" keep one entry, the count is 1, and the chart gets its single slice exactly as before. For the bar chart, an empty disease_improve_data list currently leaves barChart untouched with the library's default message. Now it shows 暂无数据.

Some edge cases are not changed by this work. A null evaluation list still reaches the builders' size() call and fails the same way it does now. Closing that gap is a separate matter from the empty state. Negative values are already dropped by the builders, so "-1" and "0" together also end up with a count of 0 and the no-data message, which seems right since nothing can be drawn. Because clear() is used rather than only setting text, a chart that somehow had data from an earlier send is also reset instead of keeping stale slices or bars.

Nothing callers use changes. The adapter still starts the activity with the same extras, the view-binding classes still bind the same fields, and send keeps its signature. The only behaviour difference anyone sees is the empty-state message on the three charts.

A test should pin down four things. A pie whose values are all zero ends with null data and the 暂无数据 text. A pie with at least one positive value still gets a PieData with that many entries. A bean with an empty or null improve list leaves barChart with no data and the same text. A non-empty improve list still produces one bar per entry, with x equal to its index.

@@ -26,6 +26,7 @@
 import com.valtenex.rmdconsultant.presenter.DiseaseAssessmentDetailsPresent;
 import com.valtenex.rmdconsultant.view.DiseaseAssessmentDetailsView;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
@@ -110,6 +111,10 @@
      * text_value_(i+1).
      */
     private TextView[] textViews;
+    /**
+     * Shown by every chart on this screen when it has nothing to plot.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
 
     @Override
     protected int getLayoutId() {
@@ -175,9 +180,12 @@
             imgShow.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.reduce));
         }
 
-       // The bar chart is set up only when improve data exists; otherwise it is left without data.
+       // The bar chart is set up only when improve data exists; otherwise it is cleared and shows
+       // the no-data text.
        if (data.getDisease_improve_data() != null && data.getDisease_improve_data().size() > 0) {
            initbarChart(data.getDisease_improve_data());
+       } else {
+           showNoData(barChart);
        }
 
        // Writes one liveness name per entry, in list order, into the label array filled in
@@ -400,7 +408,7 @@
         pieChart.setHoleRadius(40);
 
 
-        pieChart.setNoDataText("暂无数据");
+        pieChart.setNoDataText(NO_DATA_TEXT);
         pieChart.getDescription().setEnabled(false);
         pieChart.setDrawCenterText(false);//是否绘制显示在中间的文字
         pieChart.setDrawHoleEnabled(true);//显示中间的孔
@@ -413,6 +421,12 @@
         // by the pie builders.
         pieChart.setEntryLabelColor(mContext.getResources().getColor(R.color.transparent));
         pieChart.setHighlightPerTapEnabled(false);
+        // The pie builders drop every value of 0 or below, so an all-zero list yields no slices;
+        // show the no-data text instead of an empty donut.
+        if (pieData.getEntryCount() == 0) {
+            showNoData(pieChart);
+            return;
+        }
         pieChart.setData(pieData);
         pieChart.invalidate();
 
@@ -433,5 +447,13 @@
 
     }
 
+    /**
+     * Drops any data the chart holds so it draws NO_DATA_TEXT in place of an empty plot.
+     */
+    private void showNoData(Chart<?> chart) {
+        chart.setNoDataText(NO_DATA_TEXT);
+        chart.clear();
+    }
+
 
 }
